The adjust bar tells its owner about every value change on the spacing and corner-radius sliders. It forwards values set in code the same way as values from a drag. It never says when a drag begins or ends. A screen that wants to act once per gesture gets only a stream of values. Examples are recording an undo step, or doing an expensive re-layout only when the finger lifts. It cannot tell where one gesture stops. I want an optional way to learn when a drag on either slider starts and finishes, with the slider and its value. Existing users of the bar must keep working unchanged.

Right now each of the two seek bars gets an OnSeekBarChangeListener whose onProgressChanged forwards the new progress to the single AdjustBarInProgressListener. The first bar calls onProgressChanged and the round bar calls onRoundChanged. The fromUser flag is ignored, so a call to setSeekBarInProgress or setSeekRoundBarProgress produces the same callback as a finger drag. In both listeners, onStartTrackingTouch and onStopTrackingTouch are empty. The bar knows exactly when a gesture starts and ends, but that information is thrown away.

So an owner that wants to do something once per drag has nothing to hook into. Committing a history entry, or rebuilding the collage only after the thumb is released, are two such cases. All it sees is a run of onProgressChanged calls with no boundary. It could try to guess the end with a timer, but that is fragile. The bar already receives the exact events, so it should pass them on.

The obvious shortcut is to add two methods to AdjustBarInProgressListener. I rule that out. The collage activity implements that interface with an anonymous class, and new abstract methods would stop it compiling. Adding a fromUser parameter to the existing methods breaks the same implementation. The unused `listener` field set through setSwitchOnClcikListener is a click listener meant for the switch, so reusing it for slider gestures would be confusing. A separate, optional listener interface is the clean choice. Callers that never set it see exactly today's behaviour.

The new interface, AdjustBarTrackingListener, has onTrackingStarted(int bar, int progress) and onTrackingStopped(int bar, int progress). One listener covers both sliders, so the owner needs to know which bar moved. I add two public int constants, BAR_IN and BAR_ROUND, and pass one as the first argument. The progress argument saves the caller a second query. On stop it is the final value of the gesture, which is what an undo entry or a deferred re-layout needs. On start it is the bar's value when the touch begins. It is read from the SeekBar handed to the callback via getProgress, so no extra state is kept in the view.

A new private field holds the tracking listener, and a public setter assigns it. The setter sits next to setSwitchOnClcikListener with the other setters. Each of the four empty tracking callbacks gets a null check and a call with the matching constant. That mirrors the `if (adjustBarProgressListener != null)` pattern already used in onProgressChanged. While no tracking listener is set, nothing happens and nothing is dropped that was reported before.

Programmatic changes need care. The SeekBar itself only calls onStartTrackingTouch and onStopTrackingTouch for touch gestures, not for setProgress. So the values the activity sets on the bar after construction reach onProgressChanged and onRoundChanged as before, and never the tracking listener. That is the property I want. A gesture boundary should mean a user gesture. I write it into the header comment so the two listeners' different scopes are documented. The header already explains that both bars report setter changes. I extend it rather than rewrite it, so the existing statements stay correct.

Here is an example. The spacing bar sits at 10 and the user drags it to 30. Today the owner receives onProgressChanged with values rising toward 30 and nothing else. With the change and a tracking listener set, the owner also receives onTrackingStarted(BAR_IN, 10) before the values and onTrackingStopped(BAR_IN, 30) after the last one. A drag on the round bar from 0 to 50 produces the same bracketing with BAR_ROUND and onRoundChanged in between. A call to setSeekRoundBarProgress(40) behaves as today. It fires onRoundChanged(40) if the value differs and never touches the tracking listener.

There are a few edge cases. A tap without movement still produces a start and a stop, possibly with the same value. Owners should treat equal values as a no-op if that matters to them, and the note on the interface says stop always follows start. If the tracking listener is replaced mid-drag, the stop goes to the new one. That matches how the progress listener already behaves, since both are read at call time. The padding-model button is not a slider, so it has no gesture to bracket and stays as it is.

Nothing else in the program has to change. The activity sets only the progress listener, the two values and the padding model, and it compiles and behaves as before. The constants are new public names, but they do not collide with anything in the class. The existing interface keeps its three methods and Javadoc. Its description as the target for all three controls is still true, since the tracking listener is an addition beside it.

A test should pin down three things. The first is that a simulated touch sequence on each bar yields exactly one start and one stop, carrying the right constant and the progress before and after. The second is that setSeekBarInProgress and setSeekRoundBarProgress never reach the tracking listener, while onProgressChanged and onRoundChanged fire as before. The third is that a bar with no tracking listener set handles start and stop without error.

@@ -4,7 +4,8 @@
  * onProgressChanged and the second through onRoundChanged. Both report drags and also value
  * changes made through the two setters. The button's selected state is the inverse of the reported
  * margin mode, and setSelectPaddingModel keeps that inversion when callers set the mode from
- * outside.
+ * outside. A separate, optional AdjustBarTrackingListener hears when a drag on either bar starts
+ * and ends; it is only told about touch gestures, never about values set through the setters.
  */
 package minebex.maker.photoeditor.widget;
 
@@ -24,7 +25,13 @@
     private SeekBar seekBar_in;
     private SeekBar seekRoundBar;
 
+    /** Identifies the spacing bar in AdjustBarTrackingListener callbacks. */
+    public static final int BAR_IN = 0;
+    /** Identifies the corner-radius bar in AdjustBarTrackingListener callbacks. */
+    public static final int BAR_ROUND = 1;
+
     private AdjustBarInProgressListener adjustBarProgressListener;
+    private AdjustBarTrackingListener adjustBarTrackingListener;
     private OnClickListener listener;
 
     public AdjustBarView(Context context) {
@@ -70,11 +77,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                if (adjustBarTrackingListener != null)
+                    adjustBarTrackingListener.onTrackingStarted(BAR_IN, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                if (adjustBarTrackingListener != null)
+                    adjustBarTrackingListener.onTrackingStopped(BAR_IN, seekBar.getProgress());
             }
         });
 
@@ -91,11 +102,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                if (adjustBarTrackingListener != null)
+                    adjustBarTrackingListener.onTrackingStarted(BAR_ROUND, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                if (adjustBarTrackingListener != null)
+                    adjustBarTrackingListener.onTrackingStopped(BAR_ROUND, seekBar.getProgress());
             }
         });
     }
@@ -117,6 +132,13 @@
 
     public void setSwitchOnClcikListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for the start and end of drags on either bar; may be null.
+     */
+    public void setAdjustBarTrackingListener(AdjustBarTrackingListener adjustBarTrackingListener) {
+        this.adjustBarTrackingListener = adjustBarTrackingListener;
     }
 
     /**
@@ -160,4 +182,21 @@
          */
         void onRoundChanged(int progress);
     }
+
+    /**
+     * Brackets each touch gesture on a bar. bar is BAR_IN or BAR_ROUND; every start is followed
+     * by a stop for the same bar. Values set through the setters never reach this listener.
+     */
+    public interface AdjustBarTrackingListener {
+
+        /**
+         * A drag begins; progress is the bar's value when the touch starts.
+         */
+        void onTrackingStarted(int bar, int progress);
+
+        /**
+         * A drag ends; progress is the bar's final value.
+         */
+        void onTrackingStopped(int bar, int progress);
+    }
 }
